When a status update fails, the screen keeps showing the status the user picked, although the server never accepted it. Staff can then believe the restaurant is open when it is not. After a failure, the screen should return to the last status the server is known to hold, together with the error message.

Quick successive picks should not race either. Send one update at a time, let the newest pick replace any that is still waiting, and confirm only the final one. A status load that answers while an update is running must not overwrite the displayed pick.

updateStatus calls showOrderStatus with the requested status before the server has answered. That makes the screen feel quick, and I want to keep it. The trouble is the error branch, which logs and calls showErrorMessage but leaves the requested status on display. The comment above the first call says so openly. The message goes away sooner or later, while the wrong status stays.

The cause is that the presenter remembers nothing about what the server holds. The load callback passes status.status to the view and forgets it, and a successful update only calls onStatusUpdated. So I need a confirmedStatus field, given a status in exactly those two places: when a load answers and when an update is accepted. It starts as null, because before the first answer there is nothing truthful to restore.

Restoring from a remembered value is not enough if updates overlap. Today each call to updateStatus starts its own request on the io scheduler, so two quick picks can reach the server in either order, and their answers can come back in either order too. A rollback for the first pick could then wipe out the second pick on screen, and confirmedStatus could end up holding whichever answer came last rather than what the server kept. Running one update at a time removes both problems. A pick made during a running update goes into queuedStatusCode, and a later pick replaces it, since only the newest choice matters to the user.

I considered calling loadRestaurantStatus from the error branch instead of keeping a field. An update often fails because the connection is down, so the reload would probably fail as well, show a second message and still leave the wrong status displayed. I also considered cancelling the running request when a new pick arrives. Unsubscribing does not tell me whether the server has already applied the first request, so the order on the server would stay uncertain. Waiting for the answer is slower for the second pick, but its result is well defined.

Take a load that reports the status for code 1, followed by a pick of code 2 that fails. Under the present lines the view gets the status for 1, then the status for 2, then the error message, and it stays on 2. With the new lines, onUpdateFailed finds nothing waiting and calls showOrderStatus with the status for 1 before showing the message. If the user instead picks 2 and then 0 while 2 is still running, today both requests start at once. With the change, 0 waits until 2 is answered. If 2 is accepted and 0 then fails, the screen returns to 2, because 2 is by then the confirmed status.

When an update is overtaken, its outcome should not disturb the newer pick on screen. On success I record the status but skip onStatusUpdated, because the view would otherwise be told about a choice the user has already replaced. On failure I skip the rollback but still show the message, since hiding an error would be a loss compared with today. If confirmedStatus is still null when an update fails, the screen keeps the requested status and the message appears, which is what happens now.

The load callback needs a guard as well. If it answers while updateRunning is true, it stores the status but does not call showOrderStatus, so the pick stays visible and a failure can still fall back to the loaded value. I leave showStatus alone; whether it also displays the status itself has to be checked in the view. One gap remains: a load that starts before an update but answers after it has finished can still bring back an older status. That overwrite is possible today too, and I accept it here.

detachView must reset all three fields. Clearing the subscriptions means the running update never reports back, so a leftover updateRunning would make every pick after the next attachView wait forever. A waiting pick is dropped along with the running one. confirmedStatus goes back to null because the outcome of the interrupted update is unknown. Plain fields are sufficient for this state: the callbacks arrive on the main thread, and OrderActivity probably calls the presenter from there too. I also rely on the update use case emitting one answer or an error for each request, which should be checked.

A test should pin down the rollback after a load, the failure with no confirmed status, and three quick picks of which only the first and last are sent. It should also cover a load that answers during an update, and a detach during an update followed by a new attach and a pick that is sent at once. It is worth checking in OrderActivity that showOrderStatus does not itself trigger updateStatus, since the rollback now calls it in one more situation.

@@ -3,7 +3,8 @@
  * restaurant's status and one that updates it. Work runs on the io scheduler and results come back
  * on the Android main thread, and every subscription goes into one CompositeSubscription. Calls
  * reach a view only after attachView. detachView drops the view and clears the subscriptions, so
- * pending results are discarded.
+ * pending results are discarded. Status updates go out one at a time, and the newest choice made
+ * while one is running is sent next.
  */
 package sd.lemon.food.restaurant.orders.presentation
 
@@ -20,6 +21,12 @@
 class OrderPresenter(private val updateStatusUseCase: UpdateRestaurantStatusUseCase, private val getStatusUseCase: GetRestaurantStatus, private val restaurantSession: Session) {
     private var view: OrderView? = null
     private val subscriptions = CompositeSubscription()
+    // The last status the server reported or accepted; null until the first such answer.
+    private var confirmedStatus: RestaurantStatus.Status? = null
+    // True while an update request is waiting for its answer.
+    private var updateRunning = false
+    // The newest status code chosen while an update was running; null if none is waiting.
+    private var queuedStatusCode: Int? = null
 
     fun attachView(view: OrderView?){
         this.view = view
@@ -40,7 +47,11 @@
                     view?.showProgress()
                     view?.showStatus(status)
                     view?.hideProgress()
-                    view?.showOrderStatus(status.status)
+                    confirmedStatus = status.status
+                    // During an update the view already shows the requested status, so keep it.
+                    if (!updateRunning) {
+                        view?.showOrderStatus(status.status)
+                    }
                 }, {
                     throwable ->
                     Log.e(TAG, throwable?.message)
@@ -56,22 +67,57 @@
     }
 
     fun updateStatus(statusCode: Int) {
-        // The view shows the requested status at once, before the server answers; a later error
-        // only shows a message and does not restore the previous status.
+        // The view shows the requested status at once, before the server answers; if the update
+        // fails, the last confirmed status is shown again.
         view?.showOrderStatus(RestaurantStatus.Status.fromValue(statusCode))
+        if (updateRunning) {
+            // This replaces a code that is already waiting, which is then never sent.
+            queuedStatusCode = statusCode
+            return
+        }
+        sendStatus(statusCode)
+    }
+
+    private fun sendStatus(statusCode: Int) {
+        updateRunning = true
         val request = UpdateStatusRequest(restaurantSession.restaurant.restaurantId, statusCode)
         val updateSubscription = updateStatusUseCase.execute(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     response ->
-                    view?.onStatusUpdated(RestaurantStatus.Status.fromValue(statusCode))
+                    onUpdateAccepted(statusCode)
                 }, {
                     error ->
                     Log.e(TAG,error?.message)
-                    view?.showErrorMessage(error.message ?:"")
+                    onUpdateFailed(error.message ?:"")
                 })
         subscriptions.add(updateSubscription)
+    }
+
+    private fun onUpdateAccepted(statusCode: Int) {
+        val acceptedStatus = RestaurantStatus.Status.fromValue(statusCode)
+        confirmedStatus = acceptedStatus
+        // An overtaken update is not announced, because the view already shows a newer choice.
+        if (!sendQueuedStatus()) {
+            view?.onStatusUpdated(acceptedStatus)
+        }
+    }
+
+    private fun onUpdateFailed(message: String) {
+        if (!sendQueuedStatus()) {
+            confirmedStatus?.let { view?.showOrderStatus(it) }
+        }
+        view?.showErrorMessage(message)
+    }
+
+    // Ends the running update and sends the waiting code. Returns false if none was waiting.
+    private fun sendQueuedStatus(): Boolean {
+        updateRunning = false
+        val statusCode = queuedStatusCode ?: return false
+        queuedStatusCode = null
+        sendStatus(statusCode)
+        return true
     }
 
     fun detachView() {
@@ -79,6 +125,10 @@
         // clear, unlike unsubscribe, leaves the composite usable, so the presenter can be attached
         // again and start new loads.
         subscriptions.clear()
+        // A cleared update never reports back, so its outcome is unknown from here on.
+        updateRunning = false
+        queuedStatusCode = null
+        confirmedStatus = null
     }
 
     companion object {
